The card-reading page waits for a swipe or insert with no time limit. If the customer walks away or never presents a card, the page stays open and the reader keeps polling until someone taps the back control and confirms. Callers should be able to pass an optional "timeout" extra, in seconds. When no card has been read by then, the page should give up the same way the give-up path does and report the timeout, so callers can tell it apart from a user cancel. A missing or non-positive value keeps today's open-ended wait.

Today `onCreate` posts status 1 to `SwipeCardHandler` and calls `startSwiperPolling()`. After that the page only leaves through two exits. `finishWithAccount` stops polling, sets `RESULT_OK` with an "account" extra and calls `goBack()`. `skipSwipe` dismisses the application dialog, runs any pending `cancelAppSelection`, stops polling and calls `goBack()` without setting a result. Nothing limits how long the page waits between those events. An unattended terminal therefore keeps the reader polling indefinitely, and the caller gets no signal.

The wanted behaviour is an opt-in deadline read from the launching intent. I read `getIntent().getIntExtra("timeout", 0)` right after polling starts. Only a positive value schedules anything, so a launch without the extra, or with 0 or a negative number, behaves exactly as now.

For scheduling I use an `android.os.Handler`, which needs a new import. I create it in `onCreate` on the UI thread and post a delayed task of `timeoutSeconds * 1000L` milliseconds. The long literal keeps the multiplication from overflowing for large second counts. I considered posting on `swipeContainer` to avoid the import. But `View.postDelayed` before the view is attached goes through a run queue whose handling has differed across platform versions, and a plain Handler is predictable.

The package keeps its runnables and listeners as small named classes that hold the activity, such as `DismissSelectAppRunnable` and `SwipeCardCancelRunnable`. I follow that with a private static nested `SwipeTimeoutRunnable` that calls back into a package-level `onSwipeTimeout()`. That method clears the pending task, sets `RESULT_CANCELED` with a boolean "timedOut" extra, and then calls `skipSwipe()`. It reuses the existing give-up path rather than duplicating it, so the application-choice cancel, dialog dismissal and polling stop happen exactly as they do when the user gives up. `skipSwipe` itself sets no result. The result set just before it therefore reaches the caller, and a user-initiated give-up still returns without that extra.

The timer must not fire after the page has already finished. A small `cancelSwipeTimeout()` removes the callback and nulls the field. I call it at the top of `finishWithAccount`, so a late timeout cannot override a successful `RESULT_OK`. I also call it in `skipSwipe`, so a user give-up is not followed by a second give-up that rewrites the result, and in `onDestroy` for any other way out of the page. `Handler.removeCallbacks` is safe from any thread. That matters because the reader callbacks reaching `finishWithAccount`, and `skipSwipe` as its own comment notes, may run off the UI thread. When the timeout itself triggers `skipSwipe`, the field is already null and the cancel is a no-op.

Some edge cases remain. If the timeout fires while the IC application list is open, `skipSwipe` dismisses it and runs the stored cancel task, so the reader's pending selection is released. If it fires while a no-response or no-available-card tip is showing, the page simply goes back. That tip is probably torn down with the activity, but this still has to be checked against how `showTip` and `goBack` handle open dialogs. The deadline covers the whole page; a no-response retry does not restart it, which matches the request for a total wait limit.

Two examples. With "timeout" set to 30 and no card presented, today the page stays open and polling continues. With the change, after 30000 ms the application dialog (if any) is dismissed, polling stops, and the caller receives `RESULT_CANCELED` with "timedOut" true. With "timeout" set to 30 and a card read at 5 seconds, both today and afterwards the caller receives `RESULT_OK` with the account, and the pending task is removed so nothing happens at 30 seconds. Without the extra, nothing is scheduled and behaviour is unchanged.

A test should pin down several things. A launch without the extra never produces "timedOut". With a short timeout and no read, the result is `RESULT_CANCELED` with "timedOut" true and polling is stopped. A read before the deadline yields `RESULT_OK` and no later result change. A user give-up before the deadline yields no "timedOut" extra.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 	ViewGroup swipeContainer;
 	Dialog selectICAppDialog;
 	private Runnable cancelAppSelection;
+	private Handler timeoutHandler;
+	private Runnable swipeTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,13 @@
 		// onCreate returns.
 		new SwipeCardHandler(this).sendMessage(msg);
 		startSwiperPolling();
+		// An optional "timeout" extra, in seconds, gives up reading when no card arrives in time.
+		int timeoutSeconds = getIntent().getIntExtra("timeout", 0);
+		if (timeoutSeconds > 0) {
+			timeoutHandler = new Handler();
+			swipeTimeout = new SwipeTimeoutRunnable(this);
+			timeoutHandler.postDelayed(swipeTimeout, timeoutSeconds * 1000L);
+		}
 	}
 
 	@Override
@@ -67,12 +77,42 @@
 	}
 
 	private void finishWithAccount(String account) {
-		// Polling stops first, then the number goes back as "account" with RESULT_OK.
+		// The timeout and polling stop first, then the number goes back as "account" with RESULT_OK.
+		cancelSwipeTimeout();
 		stopSwiperPolling();
 		Intent data = new Intent();
 		data.putExtra("account", account);
 		setResult(RESULT_OK, data);
 		goBack();
+	}
+
+	/** Called when the "timeout" extra elapses: gives up with RESULT_CANCELED and "timedOut" set. */
+	void onSwipeTimeout() {
+		swipeTimeout = null;
+		Intent data = new Intent();
+		data.putExtra("timedOut", true);
+		setResult(RESULT_CANCELED, data);
+		skipSwipe();
+	}
+
+	private void cancelSwipeTimeout() {
+		if (swipeTimeout != null) {
+			timeoutHandler.removeCallbacks(swipeTimeout);
+			swipeTimeout = null;
+		}
+	}
+
+	private static class SwipeTimeoutRunnable implements Runnable {
+		private final SwipeCard card;
+
+		SwipeTimeoutRunnable(SwipeCard card) {
+			this.card = card;
+		}
+
+		@Override
+		public void run() {
+			card.onSwipeTimeout();
+		}
 	}
 
 	@Override
@@ -103,6 +143,7 @@
 		// The dialog is dismissed through runOnUiThread, so skipSwipe may be called off the UI
 		// thread.
 		runOnUiThread(new DismissSelectAppRunnable(this));
+		cancelSwipeTimeout();
 		if (cancelAppSelection != null) {
 			cancelAppSelection.run();
 			// Cleared after running, so the cancel runs at most once.
@@ -114,6 +155,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelSwipeTimeout();
 		// The card view may be null here, and it is cleared after stopping.
 		if (swiperCardView != null) {
 			swiperCardView.stop();
